The reward entry keeps its reward value and its three bitcoin figures as raw text, and its discount flag as a boxed Boolean that may be null. Every screen that needs a number or a yes/no answer has to parse or unbox these values itself, and a missing or malformed value can throw. The model should offer these figures as exact decimal numbers and the flag as a plain answer. Absent or unparsable text should be reported as "no value" instead of failing, and the existing getters and stored format should stay exactly as they are.

Today the class is a passive container. Gson fills eleven annotated fields from JSON, and each field has a getter that hands the value back untouched. The header comment says this outright: nothing is computed or checked. The field comments describe the consequences. `rewardValue` is a String, so callers must parse it before any arithmetic. All three bitcoin values are Strings, unlike the two Long prices. `discountFlag` is a boxed Boolean, so an absent `discount_flag` gives null, and an if statement that unboxes it would throw.

So the model passes the parsing problem on to every consumer. One part of the program reads `child.getRewardValue()` into a string. Another builds a second model by feeding `String.valueOf(tempChild.getDiscountFlag())` and the bitcoin strings straight through. Any place that wants to add, compare or display these figures as numbers has to call a parser and decide what to do with null, blanks and junk. Any place that branches on the discount has to remember the null case. Each copy of that logic is a chance to get it slightly different, and an unguarded `new BigDecimal(...)` or `Double.parseDouble(...)` on a bad value throws in the middle of building a list.

I want the model itself to answer two questions. What is this amount as a number? Is this entry discounted? Parsing belongs next to the data it describes. This is the file's own job: it knows which fields are textual amounts, and the comments already warn about them.

The first decision is the numeric type. Bitcoin amounts routinely carry eight fractional digits, and a reward value is money. A double would turn "0.1" into a binary approximation and make comparisons and sums drift. BigDecimal keeps the exact digits the server sent, so I parse into BigDecimal. That needs one new import, `java.math.BigDecimal`, placed after the existing `java.io.Serializable` import.

The code suggests an obvious alternative: change the field types from String to BigDecimal and let Gson do the conversion. I reject it for two reasons. First, the getters' return types would change, which breaks callers that take `getRewardValue()` and `getBitcoinAmount()` as strings and pass them on. Second, the class is Serializable with a fixed `serialVersionUID`, and its comment warns that earlier serialized instances must stay readable. Changing a field's type is an incompatible change to the stored form. So the fields, their annotations and their getters stay byte-for-byte as they are. The new readers are extra methods computed from the existing fields. They add no instance state, so neither the Gson mapping nor the Java serialized form changes.

The second decision is what a failed parse returns. Throwing would bring back the problem I am removing. Returning zero would make a missing `bitcoin_value` indistinguishable from a genuine "0", which matters for display. So each reader returns null when the text is null, blank after trimming, or not a number BigDecimal accepts. This mirrors how the boxed Long prices already behave when their key is absent, so callers see one convention across the class.

All four textual amounts go through one private static helper, `parseAmount`. It checks for null, trims, treats the empty string as absent, and catches `NumberFormatException` from `new BigDecimal(trimmed)` to return null. Being static and private, it touches no instance state and is invisible to Gson and to serialization.

On top of the helper sit four public readers, each placed right after the setter of the field it reads:
- `getRewardValueDecimal()`
- `getBitcoinAmountDecimal()`
- `getBitcoinPointsDecimal()`
- `getBitcoinValueDecimal()`

I deliberately avoid names like `getBitcoinAmountValue()`. "Value" already means a specific JSON field here, and "amount" is taken too, so the Decimal suffix is the least ambiguous choice.

For the flag, `isDiscounted()` returns `Boolean.TRUE.equals(discountFlag)`: true only when the JSON explicitly said true, false for false and for absence. `getDiscountFlag()` keeps returning the boxed value, null included. The caller that turns it into the text "null" therefore still gets exactly that.

Several comments become false and have to be mended. The header's "nothing is computed or checked" no longer holds. It should say the getters still return what the JSON held, that derived readers exist, and that those readers never throw and never modify the stored fields. The `rewardValue` comment should point to the parsed reader instead of telling callers they must parse. The bitcoin comment should mention the matching Decimal readers. The `discountFlag` comment keeps its warning about unboxing and adds that `isDiscounted()` reads the flag with absence counting as false.

Two examples. Take `bitcoin_amount` = "0.00012345". Today `getBitcoinAmount()` returns that string and nothing more. With the new readers, `getBitcoinAmount()` still returns "0.00012345", and `getBitcoinAmountDecimal()` returns a BigDecimal with unscaled value 12345 and scale 8, exact to the last digit. Now take JSON with `reward_value` = " 250 " and no `discount_flag`. Today `getRewardValue()` gives " 250 " and `getDiscountFlag()` gives null, so `if (child.getDiscountFlag())` throws a NullPointerException. Afterwards the getters return the same " 250 " and null, `getRewardValueDecimal()` returns 250 thanks to the trim, and `isDiscounted()` returns false.

Some edge cases are worth stating. An empty string or pure whitespace yields null, not zero. Text like "abc" or "12.3.4" yields null. BigDecimal's own grammar accepts a sign and exponent notation, so "-1.5" and "1e3" parse, the latter to 1E+3. I do not try to strip thousands separators or currency symbols. "1,000" therefore yields null rather than a guessed value: guessing a locale for server data is riskier than reporting it as unparsable. The readers are recomputed on each call and cache nothing, so a setter call is reflected immediately.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its signature and behaviour, so the fragment and the login utility keep getting what they get today. They can move to the new readers later, one call site at a time.

A test should pin down several things. Each Decimal reader parses a normal value exactly; compare with `compareTo`, or check scale explicitly, since BigDecimal equality depends on scale. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all produce null without throwing. `isDiscounted()` returns true, false and false for true, false and null. The original getters still return the raw strings and the boxed null unchanged. A serialization round trip of a populated Child should also still succeed, confirming that the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one reward entry as Gson reads it from JSON: identifiers, a title, two image strings,
  * two prices, a discount flag and several amounts kept as text. Each field has a plain getter and
- * setter, and nothing is computed or checked, so every value is exactly what the JSON held.
+ * setter that return exactly what the JSON held. On top of those, the textual amounts can be read
+ * as exact BigDecimal values and the discount flag as a plain boolean. These derived readers never
+ * throw on absent or malformed input and never change the stored fields.
  */
 package com.obdarex.perkwallet.models;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Child implements Serializable {
 
@@ -43,7 +46,8 @@
 	private Long rewardPrice;
 
 	/**
-	 * Kept as a String rather than a number, so callers must parse it before any arithmetic.
+	 * Kept as a String rather than a number, exactly as the JSON held it. getRewardValueDecimal()
+	 * gives the parsed number, or null when the text is absent, blank or not a number.
 	 */
 	@Expose
 	@SerializedName("reward_value")
@@ -54,7 +58,8 @@
 	private Long walletPrice;
 
 	/**
-	 * All three bitcoin values are Strings, unlike the two Long prices.
+	 * All three bitcoin values are Strings, unlike the two Long prices. Each has a matching
+	 * ...Decimal() reader that parses it, giving null when the text is absent, blank or not a number.
 	 */
 	@Expose
 	@SerializedName("bitcoin_amount")
@@ -70,7 +75,8 @@
 
 	/**
 	 * The Boolean is boxed, so an absent discount_flag gives null rather than false, and an if
-	 * statement that unboxes it would throw.
+	 * statement that unboxes it would throw. isDiscounted() reads it safely, counting an absent flag
+	 * as false.
 	 */
 	@Expose
 	@SerializedName("discount_flag")
@@ -124,6 +130,15 @@
 		this.rewardValue = rewardValue;
 	}
 
+	/**
+	 * Parses reward_value as an exact decimal.
+	 *
+	 * @return the parsed value, or null when reward_value is absent, blank or not a number
+	 */
+	public BigDecimal getRewardValueDecimal() {
+		return parseAmount(rewardValue);
+	}
+
 	public Long getWalletPrice() {
 		return walletPrice;
 	}
@@ -140,6 +155,15 @@
 		this.bitcoinAmount = bitcoinAmount;
 	}
 
+	/**
+	 * Parses bitcoin_amount as an exact decimal, keeping every fractional digit the JSON held.
+	 *
+	 * @return the parsed amount, or null when bitcoin_amount is absent, blank or not a number
+	 */
+	public BigDecimal getBitcoinAmountDecimal() {
+		return parseAmount(bitcoinAmount);
+	}
+
 	public String getBitcoinPoints() {
 		return bitcoinPoints;
 	}
@@ -148,6 +172,15 @@
 		this.bitcoinPoints = bitcoinPoints;
 	}
 
+	/**
+	 * Parses bitcoin_points as an exact decimal.
+	 *
+	 * @return the parsed points, or null when bitcoin_points is absent, blank or not a number
+	 */
+	public BigDecimal getBitcoinPointsDecimal() {
+		return parseAmount(bitcoinPoints);
+	}
+
 	public String getBitcoinValue() {
 		return bitcoinValue;
 	}
@@ -156,6 +189,15 @@
 		this.bitcoinValue = bitcoinValue;
 	}
 
+	/**
+	 * Parses bitcoin_value as an exact decimal.
+	 *
+	 * @return the parsed value, or null when bitcoin_value is absent, blank or not a number
+	 */
+	public BigDecimal getBitcoinValueDecimal() {
+		return parseAmount(bitcoinValue);
+	}
+
 	public Boolean getDiscountFlag() {
 		return discountFlag;
 	}
@@ -164,4 +206,35 @@
 		this.discountFlag = discountFlag;
 	}
 
+	/**
+	 * Reads discount_flag without unboxing, so an absent flag does not throw.
+	 *
+	 * @return true only when discount_flag was explicitly true; false when it was false or absent
+	 */
+	public boolean isDiscounted() {
+		return Boolean.TRUE.equals(discountFlag);
+	}
+
+	/**
+	 * Turns one of the textual amounts into an exact decimal. Surrounding whitespace is ignored.
+	 * Nothing else is stripped, so grouping separators or symbols make the text unparsable.
+	 *
+	 * @param text the amount exactly as the JSON held it, possibly null
+	 * @return the parsed amount, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
